The cell is hard to use with a screen reader. Its title, body and count badge are separate text views, so assistive technology announces them as unrelated pieces, or lands on each one in turn, rather than reading the cell as one item. A disabled cell is only faded, so a screen reader user is never told it is unavailable. The cell should be announced as one item that reads its visible texts in order and reports when it is disabled. A content description that a caller sets explicitly should still win over the generated one.

The cell is a ConstraintLayout that inflates a layout with three text views (title, body, badge) and two image views (the picture and the chevron). Each setter shows its view when there is content and hides it with GONE when there is none. Nothing in the class deals with accessibility. When a screen reader walks the hierarchy it finds the text views as separate nodes. A row with a title, a body and a badge therefore takes three swipes, or comes out as three unconnected phrases, and nothing ties them together as one list item.

The disabled state has the same kind of gap. The overridden setEnabled only sets the alpha of the inner container to 0.4 and never calls super.setEnabled. Sighted users see a faded row, but the view itself stays enabled as far as the framework knows, and so does the accessibility node built from it. DriveView switches a location cell between setEnabled(false) and setEnabled(true), and with today's lines that switch makes no difference to a screen reader user.

The obvious fix for the disabled case would be to call super.setEnabled as well. I am not doing that. It would change how touches are handled and change what isEnabled returns for every caller, and code that currently relies on a faded but still tappable cell would quietly start behaving differently. What is missing is only the announcement. So I keep a private cellEnabled flag that setEnabled writes, and I override onInitializeAccessibilityNodeInfo to mark the node disabled when that flag is false. Touch handling and the view's own enabled flag stay exactly as they are, and the accessibility service learns about the faded state.

For reading the cell as one item, the clean route is to mark the inner views as not important for accessibility and give the cell itself a generated content description. The other route would be to leave the children important and rely on the parent being focusable, which lets TalkBack merge child texts on its own. But that merge depends on focusability and clickability the cell does not set, and it would also pick up whatever the image views carry. An explicit description built from the visible text views gives a predictable result. In init, right after the views are looked up, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the title, body, badge, image and chevron, and mark the cell itself as IMPORTANT_FOR_ACCESSIBILITY_YES.

The description is built by updateContentDescription. It walks title, body and badge in that order and appends each one's text only if the view is VISIBLE and its text is not empty, separated by ", ". It then passes the result to super.setContentDescription, or null when nothing was appended, so an empty cell does not carry an empty string. I read the state from the views rather than keeping parallel string fields, because the visibility rules already live in the setters and the view state is the single source of truth. This also keeps the badge announcement the same as what is drawn: a count of 1000 is shown as "999+" and is read the same way.

The three setters that change text (setTitleText, setBodyText and setBadgeCount) each call updateContentDescription as their last step. showChevron and setImageView do not touch any text that goes into the description, so they stay as they are.

Take a cell built in code with setTitleText("Main Street"), setBodyText("Open until 5") and setBadgeCount(1000). Today the cell has no content description, and a screen reader reaches "Main Street", "Open until 5" and "999+" as three nodes. With the change the cell carries the single description "Main Street, Open until 5, 999+" and the children are skipped. If setBadgeCount(null) follows, the badge goes GONE and the description becomes "Main Street, Open until 5". If setTitleText(null) is then called, the description is just "Open until 5".

A caller may want its own wording. Today setContentDescription on the cell simply stores the text, and I must not overwrite it. So I override setContentDescription. A non-empty value sets a hasCustomContentDescription flag and goes straight to the super method. A null or empty value clears the flag and regenerates the automatic description. updateContentDescription returns early while the flag is set, so later setter calls leave the caller's text alone.

There is one ordering trap. The View constructor itself calls setContentDescription when the XML carries android:contentDescription. That happens before CellView's field initializers run and before the layout is inflated. For that reason hasCustomContentDescription has no initializer: a value written during the super constructor would otherwise be reset to false right afterwards. For the same reason updateContentDescription returns early while title is still null, so nothing touches views that do not exist yet. cellEnabled does have an initializer of true, but init always writes it through setEnabled before anything reads it, so that is safe.

Inside init, setEnabled runs before the text setters. setEnabled only records the flag and sets the alpha; it does not rebuild the description. The description is then built three times, once per text setter, and the last build happens after setBadgeCount has settled the badge. Texts the layout may hold before the setters run are therefore never what ends up in the final description.

SecondaryCellView extends this class and runs its own init after ours. It probably adjusts styling or views of its own. Any views it adds are outside the set I mark unimportant, so they keep their usual accessibility behaviour. That still needs to be checked, but it does not break anything here, because the subclass goes through the same public setters.

The existing comment on setEnabled says enablement shows only through the container's alpha. That stops being true once the accessibility node also reflects it, so I rewrite that comment to mention both effects. The class comment speaks only of visibility and fading, which remain accurate.

New imports are limited to AccessibilityNodeInfo for the override. TextUtils is already imported and is reused for the emptiness checks. The constants IMPORTANT_FOR_ACCESSIBILITY_NO, IMPORTANT_FOR_ACCESSIBILITY_YES and VISIBLE are inherited from View and can be used unqualified, as VISIBLE already is elsewhere in this file. appendVisibleText can be static because it only touches its arguments and that constant.

A test should pin down several things: the generated description for a cell with all three texts, and again after one of them is hidden; a null description when everything is hidden; that an explicit description survives later calls to setTitleText; that clearing it with null brings the generated text back; and that after setEnabled(false), the node from createAccessibilityNodeInfo reports not enabled while isEnabled on the view still returns true. A cell inflated from XML with android:contentDescription should keep that text after init.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 	protected ImageView chevronView;
 	protected TextView badge;
 
+	// Whether the cell is shown as disabled. The view itself stays enabled, so this is tracked here.
+	private boolean cellEnabled = true;
+	// No initializer on purpose: the View constructor may set it before field initializers run.
+	private boolean hasCustomContentDescription;
+
 	public CellView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,6 +85,14 @@
 		chevronView = findViewById(R.id.cell_chevron);
 		badge = findViewById(R.id.text_badge);
 
+		// Read the cell as a single item, announced through its generated content description.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		body.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		chevronView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// setEnabled looks up the inner container by id, so it can only run after inflation.
 		setEnabled(enabled);
 		setTitleText(titleString);
@@ -99,6 +113,8 @@
 		{
 			title.setVisibility(GONE);
 		}
+
+		updateContentDescription();
 	}
 
 	public void showChevron(boolean showChevron)
@@ -128,6 +144,8 @@
 				badge.setText(count.toString());
 			}
 		}
+
+		updateContentDescription();
 	}
 
 	public void setBodyText(String bodyText)
@@ -141,6 +159,8 @@
 		{
 			body.setVisibility(GONE);
 		}
+
+		updateContentDescription();
 	}
 
 	public void setImageView(int imageView)
@@ -161,9 +181,74 @@
 	{
 		ConstraintLayout constraintLayout = findViewById(R.id.cell_container);
 
-		// Enablement shows only through the inner container's alpha: 1 when enabled, 0.4 when
-		// disabled.
+		cellEnabled = enabled;
+
+		// Enablement shows through the inner container's alpha, 1 when enabled and 0.4 when
+		// disabled, and through the accessibility node. The view itself stays enabled.
 		constraintLayout.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Report the faded state to accessibility services, since it is only drawn as alpha.
+		if(!cellEnabled)
+		{
+			info.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A non-empty description replaces the generated one until it is cleared with null or an
+	 * empty value, which brings the generated description back.
+	 */
+	@Override
+	public void setContentDescription(CharSequence contentDescription)
+	{
+		hasCustomContentDescription = !TextUtils.isEmpty(contentDescription);
+
+		if(hasCustomContentDescription)
+		{
+			super.setContentDescription(contentDescription);
+		}
+		else
+		{
+			updateContentDescription();
+		}
+	}
+
+	private void updateContentDescription()
+	{
+		// Skip while a custom description is set, or before the layout has been inflated.
+		if(hasCustomContentDescription || title == null)
+		{
+			return;
+		}
+
+		StringBuilder description = new StringBuilder();
+
+		appendVisibleText(description, title);
+		appendVisibleText(description, body);
+		appendVisibleText(description, badge);
+
+		super.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendVisibleText(StringBuilder description, TextView textView)
+	{
+		if(textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText()))
+		{
+			return;
+		}
+
+		if(description.length() > 0)
+		{
+			description.append(", ");
+		}
+
+		description.append(textView.getText());
 	}
 
 	/**
